The discount list does not survive the activity being recreated, for example on rotation or when the system rebuilds it after the user returns from a chosen discount. Every recreation runs the whole load again: a new progress dialog appears, the promotions request is repeated, and a no-internet notice already on screen is replaced by a fresh attempt. A dialog open at that moment is also left attached to the destroyed window. A finished outcome (the list, the empty list or the no-internet view) should come back as it was, without a new request. A load that had not finished should simply start again, with no dialog leaked.

Today onCreate always ends with carregarPromocoes(). That method calls showErrorLayout and hideEmptyListLayout, builds a new cancelable ProgressDialog, shows it and starts a PromotionsRequest with ticket.codigo. onCreate receives savedInstanceState but only hands it to super, so the activity never looks at what it showed before it was destroyed. Any configuration change therefore throws away the promocoes that onSucesso just received and asks the server again.

The dialog makes this worse. onDestroy cancels and clears presenter but never touches progressDialog. If the activity is destroyed while the dialog is showing, that dialog stays attached to a window that no longer exists, which Android reports as a leaked window. The new instance then creates its own dialog in carregarPromocoes.

The outcomes the screen can reach are few. onSucesso shows either a PromocaoEstacionamentoFragment or the empty-list layout. onErro, for codes -1000 and -1002, hides the promocoes_estacionamento_wrapper_layout and makes sem_internet_layout visible. Any other code only shows a short Snackbar and leaves the layout as it was. So I track one small piece of state, estado, with three values: ESTADO_PENDENTE when nothing has finished, ESTADO_LISTA once the list or the empty layout is on screen, and ESTADO_SEM_INTERNET once the no-internet view is up. carregarPromocoes resets it to ESTADO_PENDENTE at its start, so a refresh from the menu makes the old outcome stale until the new answer arrives.

To set that state in one place and replay it later, I move the two displays into their own methods. exibirPromocoes holds the fragment-or-empty logic that is now inline in onSucesso, and it sets ESTADO_LISTA. exibirSemInternet holds the wrapper-hiding and sem_internet_layout code that is now inline in onErro, and it sets ESTADO_SEM_INTERNET. onSucesso and onErro call them with the same behaviour as before. onSucesso still dismisses the dialog after the list or the empty layout is in place, so its existing comment stays true. The Snackbar branch of onErro does not change estado. It stays ESTADO_PENDENTE from carregarPromocoes, because that error leaves nothing final on screen.

A new onSaveInstanceState override writes estado under a local key. When estado is ESTADO_LISTA it also writes promocoes with putParcelableArrayList. The elements are already parcelable, since onSucesso already puts the same list into the fragment arguments. Activity declares the method protected. I declare it public final, as the file already does with onActivityResult. Widening the visibility is allowed, and BaseActivity probably does not make it final, but that still needs checking. The keys only live in the instance state Bundle. No server or stored format depends on them.

On the other side, restaurarEstado(savedInstanceState) returns true only when it has put a finished outcome back on screen. onCreate calls carregarPromocoes only when it returns false. A null Bundle, a saved ESTADO_PENDENTE, or an ESTADO_LISTA whose list comes back null all return false, so a first launch and any unfinished load behave as today. Before replaying, restaurarEstado calls showErrorLayout with the wrapper id and hideEmptyListLayout. That mirrors what carregarPromocoes does before a live result arrives, so the restored screen starts from the same base state as the live one.

I considered keeping the request alive across recreation instead of saving its result. That would mean passing presenter to the new instance or keeping it in a retained holder. PromotionsRequest is created with the activity as its listener, and PromocoesWpsCancelListener reaches into presenter directly. Re-pointing a running request at a new listener would change how those classes work together, and the rest of the program relies on that. Saving only finished outcomes and restarting anything unfinished stays inside this activity and keeps the present cancel path.

I also considered skipping the replace transaction in exibirPromocoes when restoring, because the FragmentManager restores the fragment in promocoes_estacionamento_lista_frag by itself after super.onCreate. But exibirPromocoes also has to handle the empty case, which no fragment restores. Replacing the restored fragment with one built from the same list is harmless, and it keeps one code path for both situations. The commit happens in onCreate, before any state is saved, so it is legal.

For the leak, onDestroy now dismisses progressDialog when it is non-null and showing. The null check matters in the new design: a restored instance calls carregarPromocoes only from the refresh item, so progressDialog stays null there until then. dismiss() does not fire the OnCancelListener, only cancel() does. So PromocoesWpsCancelListener is not triggered from onDestroy, and presenter is still cancelled exactly once by the existing lines above.

Nothing else in the dialog handling changes. onSucesso and onErro still call isShowing() on progressDialog without a null check. That stays safe because both are only reached through a request started by carregarPromocoes, which always assigns the dialog first. The refresh item and onPromocaoSelecionada still read ticket.codigo, and ticket still comes from the launching Intent, which the system hands back unchanged on recreation. So I do not need to save the ticket.

One example: the ticket shows three discounts and the user rotates the phone. Under the present lines the new instance calls carregarPromocoes, shows a new "carregando" dialog and sends a second PromotionsRequest with the same code. Under the new lines onSaveInstanceState stores estado 1 with the three items. restaurarEstado reads them back, calls exibirPromocoes and returns true. No request runs and no dialog appears.

A second example: the rotation happens while the request is still running. Today the old dialog leaks and a new load starts. With the change, estado 0 is saved, onDestroy cancels presenter and dismisses the dialog, restaurarEstado returns false, and the new instance loads normally. After a -1002 error and a rotation, the present code retries at once. The new code shows the no-internet view again through exibirSemInternet, and the refresh item still retries as before. A user who cancelled the dialog and then rotates gets a fresh load, because nothing finished was recorded. I accept that.

The same restore also covers returning from PromocaoEstacionamentoWPSActivity after the system has dropped this activity in the background. onActivityResult only finishes on code 101 with RESULT_OK. In every other case the user expects the list they left, and it now comes back from the saved state instead of being fetched again. The class comment says onCreate always loads, so I reword it. I also extend the javadoc of carregarPromocoes to note that it resets estado.

A test should recreate the activity after onSucesso with a non-empty list and with an empty one. It should assert that no second PromotionsRequest is made, and that the fragment or the empty layout is shown. It should do the same after a -1000 error and assert that sem_internet_layout is visible. After a recreation during loading, it should assert that exactly one dialog is showing. After an error that only shows a Snackbar, it should assert that a reload happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the parking discounts available for one ticket and passes the outcome of the chosen
  * discount back to the caller. onCreate reads a ParkingTicketState from the "ticket" extra.
- * carregarPromocoes then shows a cancelable progress dialog and runs a PromotionsRequest with the
+ * When the activity is recreated after a finished load, onCreate shows the saved outcome (the list,
+ * the empty list or the no-internet view) again without a new request. Otherwise
+ * carregarPromocoes shows a cancelable progress dialog and runs a PromotionsRequest with the
  * ticket code; onSucesso shows a PromocaoEstacionamentoFragment or the empty-list layout. Choosing
  * a discount opens PromocaoEstacionamentoWPSActivity with request code 101. An OK reply is
  * forwarded as this activity's own result, and back press reports RESULT_CANCELED. The ticket must
@@ -51,12 +53,31 @@
 	 */
 	public ParkingTicketState ticket;
 
+	/** Nothing finished yet: a load is running, was cancelled or failed with a message only. */
+	private static final int ESTADO_PENDENTE = 0;
+	/** The list or the empty-list layout is on screen. */
+	private static final int ESTADO_LISTA = 1;
+	/** The no-internet view replaces the list. */
+	private static final int ESTADO_SEM_INTERNET = 2;
+
+	private static final String CHAVE_ESTADO = "estadoPromocoes";
+	private static final String CHAVE_PROMOCOES = "promocoesCarregadas";
+
+	/**
+	 * Outcome of the last load. It is saved with the instance state so that a recreated activity
+	 * can show it again without a new request.
+	 */
+	private int estado = ESTADO_PENDENTE;
+
 	/**
 	 * Unlike the receipt list, the dialog is shown before the request starts. Each reload replaces
-	 * both the dialog and the presenter references.
+	 * both the dialog and the presenter references, and marks the outcome as pending until the
+	 * request answers.
 	 */
 	public final void carregarPromocoes()
 	{
+		estado = ESTADO_PENDENTE;
+
 		showErrorLayout(R.id.promocoes_estacionamento_wrapper_layout);
 		hideEmptyListLayout();
 
@@ -88,30 +109,43 @@
 		// Erros de conexão exibem o aviso de falta de internet no lugar da lista
 		if (code == -1000 || code == -1002)
 		{
-			Integer layoutWrapper = R.id.promocoes_estacionamento_wrapper_layout;
-			if ((null != layoutWrapper) && (layoutWrapper!=0))
-			{
-				View relativeLayout = findViewById(layoutWrapper);
-				// The list wrapper is hidden so that the no-internet view takes its place.
-				relativeLayout.setVisibility(View.GONE);
-			}
-
-			View semInternetLayout = findViewById(R.id.sem_internet_layout);
-			semInternetLayout.setVisibility(View.VISIBLE);
+			exibirSemInternet();
 		}
 		else
 		{
 			// For other errors the current layout stays as it is and only the message is shown.
+			// The outcome stays pending, so a recreated activity loads again.
 			Snackbar.make(findViewById(R.id.lista_promocoes_estacionamento_layout), taskResult.erro.getMensagem(), Snackbar.LENGTH_SHORT).show();
 		}
 	}
 
-	@Override
-	public final void onSucesso(TaskResult taskResult)
-	{
-		// The data is cast without a check. Here the dialog is closed only after the list or the
-		// empty layout is in place.
-		promocoes = (ArrayList<PromocaoEstacionamentoWPS>) taskResult.data;
+	/**
+	 * Hides the list wrapper and shows the no-internet view in its place. Used after a connection
+	 * error and when that outcome is restored from the saved state.
+	 */
+	private void exibirSemInternet()
+	{
+		estado = ESTADO_SEM_INTERNET;
+
+		Integer layoutWrapper = R.id.promocoes_estacionamento_wrapper_layout;
+		if ((null != layoutWrapper) && (layoutWrapper!=0))
+		{
+			View relativeLayout = findViewById(layoutWrapper);
+			// The list wrapper is hidden so that the no-internet view takes its place.
+			relativeLayout.setVisibility(View.GONE);
+		}
+
+		View semInternetLayout = findViewById(R.id.sem_internet_layout);
+		semInternetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows promocoes in a PromocaoEstacionamentoFragment or, when there is none, in the empty-list
+	 * layout. Used after a successful load and when the list is restored from the saved state.
+	 */
+	private void exibirPromocoes()
+	{
+		estado = ESTADO_LISTA;
 
 		if (promocoes.size() == 0)
 		{
@@ -128,6 +162,16 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.promocoes_estacionamento_lista_frag, fragment).commit();
 		}
+	}
+
+	@Override
+	public final void onSucesso(TaskResult taskResult)
+	{
+		// The data is cast without a check. Here the dialog is closed only after the list or the
+		// empty layout is in place.
+		promocoes = (ArrayList<PromocaoEstacionamentoWPS>) taskResult.data;
+
+		exibirPromocoes();
 		
 		if (progressDialog.isShowing())
 		{
@@ -177,7 +221,49 @@
 
 		setEmptyListText(R.string.mb_nao_ha_descontos);
 
-		carregarPromocoes();
+		// A finished outcome saved before recreation is shown again; anything else loads anew.
+		if (!restaurarEstado(savedInstanceState))
+		{
+			carregarPromocoes();
+		}
+	}
+
+	/**
+	 * Shows again the outcome saved by onSaveInstanceState. Returns false when there is nothing
+	 * finished to show, in which case the caller loads the list.
+	 */
+	private boolean restaurarEstado(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		final int estadoSalvo = savedInstanceState.getInt(CHAVE_ESTADO, ESTADO_PENDENTE);
+		if (estadoSalvo == ESTADO_LISTA)
+		{
+			final ArrayList<PromocaoEstacionamentoWPS> salvas = savedInstanceState.getParcelableArrayList(CHAVE_PROMOCOES);
+			if (salvas == null)
+			{
+				return false;
+			}
+
+			showErrorLayout(R.id.promocoes_estacionamento_wrapper_layout);
+			hideEmptyListLayout();
+			promocoes = salvas;
+			exibirPromocoes();
+			return true;
+		}
+
+		if (estadoSalvo == ESTADO_SEM_INTERNET)
+		{
+			showErrorLayout(R.id.promocoes_estacionamento_wrapper_layout);
+			hideEmptyListLayout();
+			exibirSemInternet();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -194,6 +280,13 @@
 		{
 			presenter.cancel(true);
 			presenter = null;
+		}
+
+		// A dialog still showing would outlive the window; dismiss does not trigger the cancel
+		// listener, so the request is cancelled only once above.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -223,6 +316,20 @@
 		Analytics.trackScreen(this, R.string.mb_ga_descontos_estacionamento,
 				R.string.mb_fb_sw_descontos_estacionamento);
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a finished outcome is kept. A load still running, cancelled or failed with a
+		// message only is started again by the recreated activity.
+		outState.putInt(CHAVE_ESTADO, estado);
+		if (estado == ESTADO_LISTA)
+		{
+			outState.putParcelableArrayList(CHAVE_PROMOCOES, promocoes);
+		}
 	}
 
 	@Override
